Editing a goods item means setting every one of the fourteen public fields on this request again, because buildParams sends each field as it stands and an unset one goes out as null. A screen that only changes the status or the price still has to copy the title, unit, prices, counts and everything else by hand, or it risks sending nulls for them. An edit should be able to start from the goods record it already has. Values the caller sets must win, and the rest should come from that record. Plain adds and existing callers should behave exactly as today.

The request carries one product as fourteen public String fields, from id through type. buildParams copies each of them into a query parameter of the same name, next to the fixed submodule, op and token parameters. The comment in buildParams is explicit that an unset field is still passed to addParam, with null as the value. For an add, that is just an empty attribute. For an edit, where id names an existing item, it is a real hazard. A caller that only wants to flip status from 1 to 0 has to know and re-supply the title, the pcate, the unit, all the prices, credit, sales, total and the rest. Otherwise the request sends null for them, and whatever the server makes of that is not what the caller meant.

The existing caller in the merchant logic works around this by assigning all fourteen fields from its own variables every time. So today the burden sits with whoever builds the request. Any new screen that edits a single attribute would have to repeat that whole block and first collect every value somewhere.

What I want is a way to hand the request the goods record the caller already holds and have it fill in whatever the caller did not set. The natural source is a BaseItem. This file already imports it, and parseData already reads BaseItem values through getString. The keys I will read are the same names buildParams uses as parameter names. The goods records the server hands out probably use those same keys, since this endpoint takes them back under those names. That still has to be checked against a real goods list reply, but it is the only mapping the file itself suggests.

The design question is whether the record should overwrite the fields or only fill the gaps. If it overwrites, the caller has to call it before setting the changed values, and calling it in the wrong order silently throws those changes away. If it only fills fields that are still null, the order does not matter. A caller can set status to "0" and then fill from the record, or the other way round, and either way status stays "0" and everything else comes from the record. I will treat only null as missing, not an empty string, because an empty string set by the caller may be a deliberate way to clear a value such as max_phone_fee. The method returns the request itself so that it can be chained right after construction.

I considered replacing the fourteen explicit addParam lines with a table of names and a generic getter, so that filling and sending would share one list. That needs either reflection or two fourteen-way switches. It would also reshape buildParams, whose parameter order and values I want to keep exactly as they are. The file's style is explicit, one line per field, so the filler follows that style. A small private helper keeps each line short. It returns the current value when it is not null and otherwise asks the record for the key. Because the record is only consulted for fields that are still null, a caller that has set everything never touches the record at all.

Take an example. A caller sets id to "12" and status to "0" and nothing else. Under the present lines, buildParams sends id=12, status=0, and null for title, pcate, unit, marketprice, productprice, commission, credit, sales, total, dispatchprice, max_phone_fee and type. Now suppose the caller also fills from a record whose title is "Tea" and whose productprice is "8". Then title is sent as "Tea" and productprice as "8", and the other fields take the record's values. id stays "12" and status stays "0" even if the record holds status "1".

There are a few edge cases. If the record lacks a key, getString returns whatever BaseItem gives for a missing key, probably null or an empty string. A null result leaves the field null, which is exactly today's behaviour for that field. A record whose id differs from the one the caller set does not redirect the edit, because the caller's id wins. For an add, nobody has to call the new method, so the add path is unchanged. Passing a null record while some field is still unset fails with a NullPointerException at the first lookup. I will document that rather than guard it, because a missing record is a caller bug here.

Nothing in buildParams or parseData changes in behaviour. The parameter list, its order, the URL, the method and the reading of code, msg and data|info all stay. Three comments do need mending. The file header should mention that an edit can take unset values from the stored record. The comment on the fields currently says to set them before buildParams runs, and it should mention filling as the alternative. The comment in buildParams about nulls should say that filling avoids them for an edit. The existing caller keeps compiling and behaves the same, since it sets every field and never calls the filler.

A test should pin down four things. Fields the caller set survive a fill, whether the fill comes before or after they are set. Null fields take the record's value for the matching key. A key the record lacks leaves its field null. After a fill, buildParams emits the record's values under the same parameter names and in the same order as before.

@@ -3,6 +3,8 @@
  * Callers set the public fields first. buildParams then copies each field into a query parameter
  * of the same name. parseData reads back only the code, the message and an info string into a
  * GoodsResult.
+ * For an edit, fillMissingFrom can take every field the caller left unset from the stored goods
+ * record, so those fields are re-sent with their current values instead of null.
  */
 package com.lanrerix.platform.datarequest.goods;
 
@@ -20,7 +22,8 @@
 public class RequestEditOrAddGoods extends BaseRequest<GoodsResult>{
 
     /**
-     * buildParams reads every field below, so set them before the request builds its parameters;
+     * buildParams reads every field below, so set them (or fill the unset ones with
+     * fillMissingFrom) before the request builds its parameters;
      * prices and counts travel as the strings given, with no checks here.
      */
     public String id;//内部接口辨别标识
@@ -42,6 +45,42 @@
         super(callBack);
     }
 
+    /**
+     * 编辑商品时用已有商品数据补齐未设置的字段
+     * Fills every field that is still null from an existing goods record, reading each value
+     * under the same key that buildParams sends it as. Fields the caller already set are kept,
+     * so this may be called before or after setting the changed values. Only null counts as
+     * unset; an empty string set by the caller is sent as it is.
+     *
+     * @param goods the goods record to take unset values from; must not be null while any field
+     *              is still unset
+     * @return this request
+     */
+    public RequestEditOrAddGoods fillMissingFrom(BaseItem goods) {
+        id = pick(id, goods, "id");
+        title = pick(title, goods, "title");
+        pcate = pick(pcate, goods, "pcate");
+        unit = pick(unit, goods, "unit");
+        marketprice = pick(marketprice, goods, "marketprice");
+        productprice = pick(productprice, goods, "productprice");
+        commission = pick(commission, goods, "commission");
+        credit = pick(credit, goods, "credit");
+        sales = pick(sales, goods, "sales");
+        total = pick(total, goods, "total");
+        dispatchprice = pick(dispatchprice, goods, "dispatchprice");
+        max_phone_fee = pick(max_phone_fee, goods, "max_phone_fee");
+        status = pick(status, goods, "status");
+        type = pick(type, goods, "type");
+        return this;
+    }
+
+    /**
+     * Keeps a value the caller set; otherwise takes the record's value for the key.
+     */
+    private static String pick(String current, BaseItem goods, String key) {
+        return current != null ? current : goods.getString(key);
+    }
+
     @Override
     protected GoodsResult getResultObj() {
         return new GoodsResult();
@@ -56,7 +95,7 @@
         request.addParam("submodule", "8834woda");
         request.addParam("op", "post");
         // Each field below is passed to addParam even when unset, in which case the value passed
-        // is null.
+        // is null; for an edit, fillMissingFrom avoids that by copying the stored values first.
         request.addParam("token", PlatformConfig.getString("token"));
         request.addParam("id", id);
         request.addParam("title",title);
